The issued-invoices grid can only be paged one step at a time with the "<<" and ">>" buttons. A customer with many invoices needs a long run of taps to reach the end, and every tap reloads the grid. Let the user hold "<<" or ">>" to go straight to the first or last page, and tap the "Página x de y" label to enter a page number. Numbers out of range should land on the nearest page. An empty entry, or a tap when there is only one page, should do nothing. Single taps must keep working as they do now.

The pager offers two moves today. The left listener does CurrentPage-- and clamps at 0; the right one does CurrentPage++ and clamps at MaxPages-1. Both then call onCreateGrid, which counts the matching rows, fetches one page and redraws the table. Nothing lets the user name a destination, so the cost of reaching a page is its distance from the current one, paid in full reloads.

Take a case where MaxPages is 12 and CurrentPage is 0. Reaching the last page means eleven presses of ">>", with CurrentPage passing through 1, 2, 3 and so on up to 11, and onCreateGrid running eleven times. Ten of those pages are drawn only to be left again. With a direct jump, holding ">>" asks for MaxPages-1, which is 11, and one load shows "Página 12 de 12".

I want two gestures. Holding an arrow goes to the end that arrow points at, which suits the controls already on the screen. Tapping the label asks for a number, which covers the middle pages. The label is the natural spot because it already says where the user is and how many pages exist. Neither needs a new view in the layout, so the change stays inside this class.

I consider adding two more buttons for first and last. The label's width is computed as the screen width minus buttonHeight*4, which is exactly the room of two buttons each twice as wide as they are high. Two more buttons would shrink the label and need layout work. Long press avoids that, at the price of being less discoverable, and I accept it because the single taps stay as the obvious route.

The obstacle in the code is that the whole press sequence is written inside each click listener: paint the pressed image, move the index, clamp it, reload, rewrite the label, then repaint after 125 ms. The two copies differ only in the arrow text, the direction and the view. Adding long-press listeners in the same manner would make four copies, plus a fifth clamp for the number entry. So the sequence moves into shared methods first, and the new gestures call them.

irAPagina becomes the one place where a requested page is made valid. It limits the request to MaxPages-1, then to 0, stores it in CurrentPage and calls onCreateGrid. A tap on "<<" at page 0 asks for -1 and gets 0, so it reloads the first page as it does now. A tap on ">>" at the last page asks for MaxPages and gets MaxPages-1, again the present result. Applying the lower bound last means the index cannot end up negative whatever the request is.

pulsaBotonPagina keeps the visible order of a press: the btn2x_d image with black text, the reload, then btn4x with white text after 125 ms. The first paint uses btn2x and later ones use btn4x, so a button settles on a different image after its first use. That may or may not be intended, but it is not part of this need, so I pass the drawable as an argument and keep each choice. A long press goes through the same method, so it gives the same feedback.

Painting uses Globales.fn, as the initial paint in onCreate already does, in place of the new Funciones object the listeners create on each press. PaintText is called with the same font, size and offsets in both, so the result is probably identical; that rests on Funciones holding no per-instance state, which is worth a quick check. With those local objects gone, the import of Funciones has no user left here and goes as well.

The label is written in too many places. Each listener and onCreate set its text and layout parameters right after calling onCreateGrid, yet onCreateGrid finishes by doing exactly that itself. I rely on that final write alone. It reads CurrentPage, and irAPagina assigns that field before it calls onCreateGrid, so the text matches the rows just fetched. The width field existed to feed those repeated label lines, so it goes together with its assignment in onCreate.

For the number entry I use a plain AlertDialog with an EditText. The input type is numeric and the length is capped at the number of digits in MaxPages, so with 12 pages the user can type at most two digits. That keeps Integer.parseInt well within range for any realistic count, and leaves the empty string as the only text that could fail, so the dialog returns early on it. The hint shows the valid range, for instance "1 - 12".

Out-of-range numbers go to the nearest page instead of raising an error. With 12 pages, typing 40 requests index 39 and lands on index 11; typing 0 requests -1 and lands on index 0; typing 7 requests index 6 and the label reads "Página 7 de 12". This matches how the arrows already treat the ends, and saves a second message for a harmless slip. When MaxPages is below 2 there is nowhere to go, so tapping the label opens nothing.

The long-press listeners return true. That matters because Android would otherwise deliver a click when the finger lifts, and a hold on "<<" would jump to the first page and then reload it a second time. Returning true marks the gesture as consumed. The last page is judged by MaxPages from the latest load, the same figure the right arrow clamps against today, so I add no extra count query before a jump.

One limit I leave alone is the dialog's lifetime. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again. Nothing has been applied at that point, so no state is damaged, and handling it would need machinery out of proportion to a single number field.

A legacy screens test opens this activity, so onCreate has to keep completing with the same views, and it does: the ids it looks up are unchanged. New tests should use enough rows for at least three pages and pin that a hold on ">>" gives the last page in one step, a hold on "<<" gives the first, and a single tap still moves by one and stops at both ends. For the dialog they should cover a middle number, 0, a number past the end, an empty entry, and a single-page grid where no dialog appears. Checking the label text after each move also proves that the one remaining label write is enough.

@@ -3,11 +3,15 @@
  * shown 25 per page. The first load, each pager click and each change to the search text all call
  * onCreateGrid. That method counts the matching rows to set MaxPages, fetches one page into
  * DataFactE, and redraws the table and the "Página x de y" label. Each pager button shows a
- * pressed image while it reloads, then swaps its image after 125 ms. Tapping a row stores that
- * row's folio in Globales.CurrFactE and opens pedidoReimpresion.
+ * pressed image while it reloads, then swaps its image after 125 ms. Holding a pager button jumps
+ * to the first or last page, and tapping the label asks for a page number; both also reload
+ * through onCreateGrid. Tapping a row stores that row's folio in Globales.CurrFactE and opens
+ * pedidoReimpresion.
  */
 package com.obnotia.autoventa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
@@ -26,7 +32,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.obnotia.autoventa.Helpers.Funciones;
 import com.obnotia.autoventa.Helpers.Grilla;
 
 import java.util.ArrayList;
@@ -52,7 +57,6 @@
      * so it must match the table on screen.
      */
     private ArrayList<String> DataFactE;
-    private int width= 0;
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,101 +67,51 @@
 
     	setContentView(R.layout.layout_facturas_emitidas);
 
-        Display display = getWindowManager(). getDefaultDisplay();
-		width = display.getWidth();
         final ImageView ImgLeft = (ImageView) findViewById(R.id.btGrillaPagLeft);
         final ImageView ImgRigth = (ImageView) findViewById(R.id.btGrillaPagRight);
-        // 30dp converted to pixels. Each pager button is drawn twice this wide, so at density 2.0
-        // a button is 120x60 px.
-        final int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, this.getResources().getDisplayMetrics());
-
-        Bitmap b = BitmapFactory.decodeResource(this.getResources(),R.drawable.btn2x);
-        BitmapDrawable b_draw = new BitmapDrawable( this.getResources(), Bitmap.createScaledBitmap(b, buttonHeight*2, buttonHeight, true) );
-        b = b_draw.getBitmap();
-        b = Globales.fn.PaintText(b, "<<", Globales.baseFont, Color.rgb(255, 255, 255), 24f, -2, 2);
-        ImgLeft.setImageBitmap(b);
+
+        pintaBotonPagina(ImgLeft, "<<", R.drawable.btn2x, Color.rgb(255, 255, 255));
         
         ImgLeft.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Funciones fn = new Funciones();
-				// Pressed look: the btn2x_d image with black text.
-				Bitmap b = BitmapFactory.decodeResource(facturas_emitidas.this.getResources(),R.drawable.btn2x_d);
-		        BitmapDrawable b_draw = new BitmapDrawable( facturas_emitidas.this.getResources(), Bitmap.createScaledBitmap(b, buttonHeight*2, buttonHeight, true) );
-		        b = b_draw.getBitmap();
-		        b = fn.PaintText(b, "<<", Globales.baseFont, Color.rgb(0, 0, 0), 24f, -2, 2);
-		        ((ImageView)view).setImageBitmap(b);
-                CurrentPage--;
-                // Clamps at the first page, so pressing left on page 0 just reloads page 0.
-                if (CurrentPage<0) CurrentPage=0;
-                onCreateGrid( RegsPerPage, CurrentPage);
-                TextView txt = (TextView) findViewById(R.id.txtGrillaPag);
-                txt.setText("Página "+(CurrentPage+1)+" de "+MaxPages);
-                // The label takes the screen width minus both buttons (4*buttonHeight). For
-                // example, a 720 px screen with 60 px buttons gives 480 px.
-                txt.setLayoutParams(new TableRow.LayoutParams(width-(buttonHeight*4), buttonHeight));
-		        final Handler delayhandler = new Handler();
-		        delayhandler.postDelayed( new Runnable() {
-
-                    @Override
-		            public void run() {
-		                Funciones fn = new Funciones();
-		                // After 125 ms the image is repainted from btn4x with white text.
-		                Bitmap b = BitmapFactory.decodeResource(facturas_emitidas.this.getResources(),R.drawable.btn4x);
-		                BitmapDrawable b_draw = new BitmapDrawable( facturas_emitidas.this.getResources(), Bitmap.createScaledBitmap(b, buttonHeight*2, buttonHeight, true) );
-		                b = b_draw.getBitmap();
-		                b = fn.PaintText(b, "<<", Globales.baseFont, Color.rgb(255, 255, 255), 24f, -2, 2);
-		                ImgLeft.setImageBitmap(b);
-		           }
-		        }, 125);
+				pulsaBotonPagina(ImgLeft, "<<", CurrentPage-1);
 			}
         });
 
-        b = BitmapFactory.decodeResource(this.getResources(),R.drawable.btn2x);
-        b_draw = new BitmapDrawable( this.getResources(), Bitmap.createScaledBitmap(b, buttonHeight*2, buttonHeight, true) );
-        b = b_draw.getBitmap();
-        b = Globales.fn.PaintText(b, ">>", Globales.baseFont, Color.rgb(255, 255, 255), 24f, -2, 2);
-        ImgRigth.setImageBitmap(b);
+        ImgLeft.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pulsaBotonPagina(ImgLeft, "<<", 0);
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
+
+        pintaBotonPagina(ImgRigth, ">>", R.drawable.btn2x, Color.rgb(255, 255, 255));
         ImgRigth.setOnClickListener( new View.OnClickListener() {
             @Override
 			public void onClick(View view) {
-				Funciones fn = new Funciones();
-				Bitmap b = BitmapFactory.decodeResource(facturas_emitidas.this.getResources(),R.drawable.btn2x_d);
-		        BitmapDrawable b_draw = new BitmapDrawable( facturas_emitidas.this.getResources(), Bitmap.createScaledBitmap(b, buttonHeight*2, buttonHeight, true) );
-		        b = b_draw.getBitmap();
-		        b = fn.PaintText(b, ">>", Globales.baseFont, Color.rgb(0, 0, 0), 24f, -2, 2);
-		        ((ImageView)view).setImageBitmap(b);
-                CurrentPage++;
-                // Clamps at the last page. MaxPages is at least 1, so the index never drops below
-                // 0 here.
-                if (CurrentPage>MaxPages-1) CurrentPage=MaxPages-1;
-                onCreateGrid( RegsPerPage, CurrentPage);
-                TextView txt = (TextView) findViewById(R.id.txtGrillaPag);
-                txt.setText("Página "+(CurrentPage+1)+" de "+MaxPages);
-                txt.setLayoutParams(new TableRow.LayoutParams(width-(buttonHeight*4), buttonHeight));
-		        final Handler delayhandler = new Handler();
-		        delayhandler.postDelayed( new Runnable() {
-
-                    @Override
-		            public void run() {
-		                Funciones fn = new Funciones();
-		                Bitmap b = BitmapFactory.decodeResource(facturas_emitidas.this.getResources(),R.drawable.btn4x);
-		                BitmapDrawable b_draw = new BitmapDrawable( facturas_emitidas.this.getResources(), Bitmap.createScaledBitmap(b, buttonHeight*2, buttonHeight, true) );
-		                b = b_draw.getBitmap();
-		                b = fn.PaintText(b, ">>", Globales.baseFont, Color.rgb(255, 255, 255), 24f, -2, 2);
-		                ImgRigth.setImageBitmap(b);
-		           }
-		        }, 125);
-
+				pulsaBotonPagina(ImgRigth, ">>", CurrentPage+1);
 			}
         });
-        // onCreateGrid must run before the label is set, because it computes MaxPages.
+        ImgRigth.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pulsaBotonPagina(ImgRigth, ">>", MaxPages-1);
+                return true;
+            }
+        });
+        // onCreateGrid computes MaxPages and writes the label.
         onCreateGrid( RegsPerPage, CurrentPage);
         TextView txt = (TextView) findViewById(R.id.txtGrillaPag);
-        txt.setText("Página "+(CurrentPage+1)+" de "+MaxPages);
-        txt.setLayoutParams(new TableRow.LayoutParams(width-(buttonHeight*4), buttonHeight));
+        txt.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pidePagina();
+            }
+        });
 
         ETSerch = (EditText) findViewById(R.id.editText1);
         ETSerch.addTextChangedListener(new TextWatcher() {
@@ -189,6 +143,73 @@
 		}
 	}
 
+    /**
+     * Pager button height: 30dp converted to pixels. Each button is drawn twice this wide, so at
+     * density 2.0 a button is 120x60 px.
+     */
+    private int altoBotonPagina() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                30, this.getResources().getDisplayMetrics());
+    }
+
+    private void pintaBotonPagina(ImageView boton, String texto, int imagen, int color) {
+        int buttonHeight = altoBotonPagina();
+        Bitmap b = BitmapFactory.decodeResource(this.getResources(), imagen);
+        BitmapDrawable b_draw = new BitmapDrawable( this.getResources(), Bitmap.createScaledBitmap(b, buttonHeight*2, buttonHeight, true) );
+        b = b_draw.getBitmap();
+        b = Globales.fn.PaintText(b, texto, Globales.baseFont, color, 24f, -2, 2);
+        boton.setImageBitmap(b);
+    }
+
+    private void pulsaBotonPagina(final ImageView boton, final String texto, int pagina) {
+        // Pressed look: the btn2x_d image with black text.
+        pintaBotonPagina(boton, texto, R.drawable.btn2x_d, Color.rgb(0, 0, 0));
+        irAPagina(pagina);
+        final Handler delayhandler = new Handler();
+        delayhandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                // After 125 ms the image is repainted from btn4x with white text.
+                pintaBotonPagina(boton, texto, R.drawable.btn4x, Color.rgb(255, 255, 255));
+            }
+        }, 125);
+    }
+
+    /**
+     * Loads the given zero-based page. A page out of range becomes the nearest valid one.
+     */
+    private void irAPagina(int pagina) {
+        if (pagina>MaxPages-1) pagina=MaxPages-1;
+        if (pagina<0) pagina=0;
+        CurrentPage=pagina;
+        onCreateGrid( RegsPerPage, CurrentPage);
+    }
+
+    private void pidePagina() {
+        // With a single page there is nowhere to go.
+        if (MaxPages<2) return;
+        final EditText ETPagina = new EditText(this);
+        ETPagina.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than MaxPages has, so the number always fits in an int.
+        ETPagina.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(MaxPages).length()) });
+        ETPagina.setHint("1 - "+MaxPages);
+        new AlertDialog.Builder(this)
+            .setTitle("Ir a la página")
+            .setView(ETPagina)
+            .setPositiveButton("Ir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String valor = ETPagina.getText().toString();
+                    if (valor.equals("")) return;
+                    // The user counts pages from 1, CurrentPage from 0.
+                    irAPagina(Integer.parseInt(valor)-1);
+                }
+            })
+            .setNegativeButton("Cancelar", null)
+            .show();
+    }
+
     private ArrayList<String> GetProducto()
     {
         return GetProducto("");
@@ -201,8 +222,7 @@
 
         Display display = getWindowManager(). getDefaultDisplay();
 
-        int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				30, this.getResources().getDisplayMetrics());
+        int buttonHeight = altoBotonPagina();
         int width = display.getWidth();
 
         String where_conditions = "";
@@ -241,8 +261,8 @@
 		DrawTableWith2( this,(TableLayout) findViewById(R.id.TVFactE), 4, DataFactE.size(),
 			"Folio|Emision|Dirección|Monto#20|20|40|20", DataFactE, true, true );
 		TextView txt = (TextView) findViewById(R.id.txtGrillaPag);
-        // This reads the field CurrentPage, not the currpage parameter. The two are equal at every
-        // call site shown.
+        // The label is written only here. It reads the field CurrentPage, not the currpage
+        // parameter, so callers set the field before calling.
         txt.setText("Página "+(CurrentPage+1)+" de "+MaxPages);
         txt.setLayoutParams(new TableRow.LayoutParams(width-(buttonHeight*4), buttonHeight));
 	}
